After the plug-in is shut down and started again, the test only counts callbacks. A second connect that fails, a stray OnConnected from the shutdown or restart, or a join that is missing, doubled or replayed from before connecting would all pass those checks. The restart half should check what the game is actually told, as the first session already does. One comment there also trails off mid-sentence.

In the restart half, the test rebuilds the plug-in and tries a join before connecting. It checks that the OnRoom count stays at three, connects again and waits until `sentCount("OnConnected", 2)` holds. It then joins the lobby and relies on Bob hearing "Back again". The wait only asks for at least two OnConnected calls. The first session treats an empty "error" string as the sign of success, so a failed connect is probably also answered on OnConnected, just with a non-empty error. A rejected second login would therefore satisfy the wait. The same is true of any OnConnected the shutdown or restart might emit. The first visible failure would then be a timeout on Bob's side, far from the cause. Nothing checks the second join's OnRoom report either.

My fix is to pin the restart the same way the first session is pinned. Right after the failed join, I assert that OnConnected still numbers exactly one. That way, reaching two can only come from the second `bfgChat_Connect`. After the wait, I read `sent("OnConnected").get(1)` and require an empty "error" and host "localhost", mirroring the checks on index 0. After the post-connect join, I reread `rooms` and require exactly four entries. The fourth must be "Joined" with roomName equal to `LOBBY`.

I considered raising the wait to "at least two, with the last error empty". That still lets extra stray calls through, and a later message in the failure output is less direct. Exact counts say more. The first session already uses `assertEquals(3, rooms.size())` right after joins, because joins are reported at once with no wait, so asserting four without waiting follows the same pattern. I reuse the existing `rooms` variable. It is declared in the same block and is not captured by the anonymous callables, so reassigning it is fine.

Take two cases. Suppose the second connect is refused and answered with error "not-authorized". Today the wait passes at two calls and the test only fails later, on "Bob to hear Alice back". With the new lines, it fails at the error assertion on index 1. Suppose instead the plug-in remembers the join tried before connecting and replays it once connected. The OnRoom count would then reach five after the explicit join. Today nothing notices that. The new exact check of four catches it.

The comment "a try before connecting fails" stops mid-sentence, so I finish it to state what the new checks require: the failed try is not kept for replay. I also extend the comment on the accumulating OnConnected count to say that the second answer must carry an empty error. Nothing earlier in the test changes, and the OnMessage checks stay as they are. After a rejoin, the room may deliver history, so asserting on messages there would be fragile.

@@ -153,16 +153,30 @@
             bfgChatUnityWrapper.shutdownChat();
             assertFalse(alice.getConnection().isConnected());
 
-            // Started again, the game joins the lobby afresh; a try before connecting fails
+            // Started again, the game joins the lobby afresh; a try before connecting fails and is
+            // not kept to be replayed once the connection is up.
             bfgChatUnityWrapper.initChat(Robolectric.buildActivity(Activity.class).setup().get());
             AndroidSystem.idle();
             bfgChatUnityWrapper.bfgChat_JoinRoom("lobby", "Alice");
-            // The failure shows only as no new OnRoom call: the count stays at three.
+            // The failure shows only as no new OnRoom call: the count stays at three. Neither the
+            // shutdown, the restart nor the failed join answers on OnConnected, so the count below
+            // can only reach two through the second connect.
             assertEquals(3, sent("OnRoom").size());
+            assertEquals(1, sent("OnConnected").size());
             bfgChatUnityWrapper.bfgChat_Connect("alice", "alice-token", "game");
-            // OnConnected calls accumulate, so two means the second connect has answered.
+            // OnConnected calls accumulate, so two means the second connect has answered; the
+            // answer must carry an empty error, like the first, for the connect to have worked.
             AndroidSystem.waitFor("the second connect callback", sentCount("OnConnected", 2));
+            JSONObject reconnected = sent("OnConnected").get(1);
+            assertEquals("", reconnected.getString("error"));
+            assertEquals("localhost", reconnected.getString("host"));
             bfgChatUnityWrapper.bfgChat_JoinRoom("lobby", "Alice");
+            // This join is reported at once, as in the first session, and the join tried before
+            // connecting is not replayed: exactly one new OnRoom call, for the lobby.
+            rooms = sent("OnRoom");
+            assertEquals(4, rooms.size());
+            assertEquals("Joined", rooms.get(3).getString("direction"));
+            assertEquals(LOBBY, rooms.get(3).getString("roomName"));
             bfgChatUnityWrapper.bfgChat_SendMessage("Back again");
             AndroidSystem.waitFor("Bob to hear Alice back", new Callable<Boolean>() {
                 @Override
